The code image in the message dialog can go missing. If the login screen hands the dialog a code bitmap before the dialog has been shown for the first time, the bitmap is thrown away. When the dialog then opens, it shows whatever the layout holds by default instead of the code the user has to read. The user has to tap the image to fetch a new one before they can type anything.

A bitmap passed in at any time should end up on screen once the dialog is visible. Passing null should still leave the current image alone.

`setImgCode` writes the bitmap straight into `imgCode`, but only when both `imgCode` and the bitmap are non-null. `imgCode` is assigned only inside `onCreateView`, and that runs when the dialog is created for showing, not when the object is constructed. Any call that comes between `new ZJMsgDialog(...)` and the first `show()` finds `imgCode` null and returns without a trace. The comment above the check says so openly, but ignoring the image is the wrong behaviour for this dialog: its whole job is to show a code and collect what the user types.

The login activity keeps one dialog instance, registers itself as the listener and calls `setImgCode(bitmap)` once a code image is available. That bitmap probably comes from an asynchronous request made by the presenter. Nothing in this class forces it to arrive after the dialog has been shown. If the request is started early, for example to have the code ready, the image lands while `imgCode` is still null and is lost.

Take a concrete case. `setImgCode(bmp)` is called and then `show()`. Today the first call sees `imgCode == null` and does nothing, `onCreateView` inflates the layout, and the user sees the layout's placeholder. After the fix the first call keeps `bmp` in a field, and `onCreateView` applies it right after finding `imgCode`, so the user sees `bmp`. The reverse order, `show()` and then `setImgCode(bmp)`, already works today and still will: `imgCode` exists, so the bitmap goes straight onto the view and is also remembered.

I could simply make callers wait until the dialog is showing, but that pushes a timing rule onto every caller that the class can handle itself. I could also build the view eagerly in the constructor, but the base dialog owns that lifecycle and calls `onCreateView` when it is ready. Inflating early would fight it, and `widthScale` and `showAnim` are configured there as well. Remembering the last bitmap and applying it when the view is built is the smallest change that keeps the existing flow intact.

I apply the remembered bitmap in `onCreateView` rather than in `setUiBeforShow`. That is where `imgCode` gets its value, so the image is in place before anything else touches the view. `setUiBeforShow` stays purely about wiring click listeners. Putting it there would probably also work, but it would mix concerns and depends more on exactly when the base class calls that hook.

On edge cases: null keeps its current meaning. `setImgCode(null)` is ignored before and after the view exists, and it does not wipe a remembered bitmap, so a stray null cannot undo a good image that is waiting to be shown. `dismiss` is left alone. It clears only the typed text, and because the dialog keeps its view across showings, the image already on `imgCode` stays there as it does today. A newer bitmap simply replaces both the field and the view. The stored reference keeps the bitmap alive as long as the dialog lives. That is no worse than the `ImageView` holding it once shown, and the activity keeps a single dialog.

Other pieces need updating too. The field needs a short comment explaining why it exists. The comment in `setImgCode` claiming the call is ignored before the view is built becomes false and must be rewritten. The class header, which describes the dialog's behaviour, should mention that an early image is kept. Every caller line still compiles unchanged, and the listener interface is untouched.

A test should pin down three things. Calling `setImgCode(bmp)` before the first show and then showing leaves `bmp` on `imgCode`. Calling `setImgCode(null)` after a real bitmap, whether before or after the view exists, leaves that real bitmap in place. Calling `setImgCode` twice before showing displays the second bitmap.

@@ -2,7 +2,8 @@
  * A message dialog with a text field, a code image, and close and confirm buttons. onCreateView
  * builds it and setUiBeforShow wires it. Confirm and taps on the code image go to the listener,
  * while close only dismisses. Once the view exists, every dismiss clears the typed text, so the
- * next showing starts empty.
+ * next showing starts empty. A code image handed over before the view exists is kept and shown as
+ * soon as the view is built.
  */
 package com.welnonia.mvp.ui.widget;
 
@@ -29,6 +30,11 @@
      * Optional; while it is null, confirm and image taps do nothing.
      */
     private OnClickDismissListener onClickDismissListener;
+    /**
+     * The latest non-null bitmap passed to setImgCode. It is kept so that an image that arrives
+     * before onCreateView has built imgCode is still shown once the view exists.
+     */
+    private Bitmap codeBitmap;
 
     public void setOnClickDismissListener(OnClickDismissListener onClickDismissListener) {
         this.onClickDismissListener = onClickDismissListener;
@@ -47,6 +53,10 @@
         imgCode = inflate.findViewById(R.id.img_code);
         etMsg = inflate.findViewById(R.id.et_msg);
         tvConfirm = inflate.findViewById(R.id.tv_confirm);
+        // A code image may have been set before the view existed; show it now.
+        if (codeBitmap != null) {
+            imgCode.setImageBitmap(codeBitmap);
+        }
         return inflate;
     }
 
@@ -89,9 +99,13 @@
     }
 
     public void setImgCode(Bitmap b){
-        // The call is ignored before the view is built or when the bitmap is null, and the current
-        // image stays in place.
-        if (imgCode != null && b != null){
+        // A null bitmap is ignored and the current image stays in place. Otherwise the bitmap is
+        // remembered, so a call made before the view is built still shows once onCreateView runs.
+        if (b == null){
+            return;
+        }
+        codeBitmap = b;
+        if (imgCode != null){
             imgCode.setImageBitmap(b);
         }
     }
